The pack card only lays out well when the pack text looks like the short sample. When the title is long, or the user runs a large font, the title takes almost the whole first row and the remaining data, the figure people open the card for, is squeezed into a sliver or disappears. When a pack has no total data, the validity text still wraps inside two thirds of its row beside an empty space. Remaining data should stay readable next to any title, and validity should use the full row when total data is blank. Ordinary packs should look as they do now.

The first row of the card holds two Text children, the title and the remaining data, arranged with Arrangement.SpaceBetween. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one the width that the earlier ones left over. The title comes first, so it is offered the full row width, and the remaining data gets only what is left.

That is harmless while both strings are short, because SpaceBetween then pushes them to opposite edges. It fails as soon as the title needs most of the row. SpaceBetween only distributes free space and does not reserve any for the second child. A title that needs two lines is the worst case, since it wraps at the full row width and can leave the remaining data with little or no width at all.

Take a row 308dp wide, which is the width the comment in the second row already uses. Suppose the title needs 290dp on one line and the remaining data needs 80dp. Today the title takes 290dp and the remaining data is offered 18dp, so a value such as "17.63 GB" is broken into fragments. A large system font scale produces the same situation with a much shorter title.

The remedy is to reverse the priority. If the title carries Modifier.weight(1f) and the remaining data stays unweighted, Row measures the remaining data first at its natural width and hands the rest to the title. With an 8dp gap, the same example gives the remaining data its 80dp and the title 220dp, where the title wraps onto a second line. The figure stays in one piece at the right edge, and verticalAlignment = Alignment.Top keeps it level with the first line of the title.

I considered keeping SpaceBetween and limiting the title to one line with an ellipsis. The limit alone does not help, because an unweighted title is still measured first and can still take the full width. Even combined with a weight, an ellipsis would hide part of the pack name, and the end of a title such as "989Tk 30D" carries the duration. Wrapping costs some height but loses nothing. Giving both children fixed weights, as the second row does, would reserve space that a short figure does not need and would wrap titles that fit today.

Once the title fills the leftover width, SpaceBetween has no free space to distribute, so Arrangement.spacedBy(8.dp) is the honest replacement. It guarantees that a full-width title does not touch the figure. For ordinary packs the picture is unchanged: with a title of 100dp and a figure of 80dp in a 308dp row, the title text still starts at the left and the figure still starts at 228dp. The one difference is a pair that fits today with less than 8dp between them. Such a title now wraps, which I accept as the price of a readable gap.

The second row has a related problem. The validity text has weight(2f) and the total data has weight(1f), and both are always emitted. When totalData is blank, its Text draws nothing visible but still claims its third of the row. In the 308dp row, the validity text stays limited to 200dp while 100dp beside it is empty, so a longer date or a larger font wraps for no reason.

Emitting the total data Text only when buyingAgainstPack.totalData.isNotBlank() fixes this without touching the validity weight. Weights are relative, so a lone child with weight 2f receives all of the weighted space, and with one child there is no spacing to subtract. The validity text then gets the full 308dp. With "30 GB" the condition holds, both children are present, and the split remains 200dp and 100dp. I prefer isNotBlank over isNotEmpty because a string of spaces draws nothing either and should not hold space.

I do not want to substitute a dash or a zero for a missing total. The card shows pack strings as they arrive and formats nothing, and a made-up value could be read as a real allowance. Leaving the text out says only what is known. A blank validTill is a different case: its weighted Text keeps the total data in its usual place on the right, so I leave that behaviour alone.

The remaining data itself is not capped. Because it is measured first, a value wider than the whole row would now squeeze the title instead. That field is probably always a short amount with a unit, so giving it priority is the right trade, and a cap would risk cutting off the very number this work is meant to protect.

The file's header comment describes the two rows and says that a single preview renders one sample pack, so it needs to cover the wrapping title, the omitted total and the additional preview. The comment about the 2f and 1f split also has to say that it applies when both texts are present. I want a second light and dark preview that stacks a pack with a long title above a pack with a blank total, since the existing sample exercises neither case. The signature of BuyingAgainstCard does not change.

A layout test should pin three things. With a long title in a narrow card, the remaining data node should have the same width as it has with a short title, and it should not overlap the title. With totalData set to an empty string or to spaces, no total data node should exist and the validity node should span the row. With the ordinary sample values, the remaining data should end at the row's right edge, and the validity and total data should keep their two-to-one split.

@@ -1,10 +1,11 @@
 /*
  * Renders a pack summary card. It is a rounded, flat card whose first row puts the pack title at
  * the left and the remaining data at the right edge, and whose second row shows the validity text
- * and the total data in muted gray. All text comes straight from a BuyingAgainstPack, so the card
- * does no formatting of its own. The container color is read from the theme during composition and
- * switches when dark() is true. A preview renders one sample pack in both the light and dark
- * themes.
+ * and the total data in muted gray. A long title wraps beside the remaining data, and a blank total
+ * data is left out so that the validity text can use the whole row. All text comes straight from a
+ * BuyingAgainstPack, so the card does no formatting of its own. The container color is read from
+ * the theme during composition and switches when dark() is true. One preview renders a sample pack
+ * and another renders a long title and a blank total data, each in both the light and dark themes.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.carry_forward
 
@@ -74,18 +75,21 @@
             // Title and Data amounts row
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Title
                 Text(
                     text = buyingAgainstPack.title,
+                    // Takes the width left by the remaining data and wraps when that is too little.
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.getTextMdBold().copy(
                         color = getTitleTextColor()
                     )
                 )
                 
-                // Remaining Data
+                // Remaining Data. It has no weight, so the row measures it before the title and a
+                // long title cannot squeeze it.
                 Text(
                     text = buyingAgainstPack.remainingData,
                     style = MaterialTheme.typography.getTextMdBold().copy(
@@ -118,27 +122,30 @@
                         }
                     },
                     style = MaterialTheme.typography.getTextXs(),
+                    // Without the total data this is the only weight, so the text fills the row.
                     modifier = Modifier.weight(2f)
                 )
                 
-                // Total data amount
-                Text(
-                    text = buildAnnotatedString {
-                        // Weights 2f and 1f split the width left after the 8dp spacing. In a 308dp
-                        // row, 300dp remain, so the validity text gets 200dp and this end-aligned
-                        // text gets 100dp.
-                        withStyle(
-                            style = MaterialTheme.typography.getTextXs().copy(
-                                color = Color(0xFF697586)
-                            ).toSpanStyle()
-                        ) {
-                            append(buyingAgainstPack.totalData)
-                        }
-                    },
-                    style = MaterialTheme.typography.getTextXs(),
-                    textAlign = TextAlign.End,
-                    modifier = Modifier.weight(1f)
-                )
+                // Total data amount, left out when blank so that it reserves no width
+                if (buyingAgainstPack.totalData.isNotBlank()) {
+                    Text(
+                        text = buildAnnotatedString {
+                            // With both texts present, weights 2f and 1f split the width left after
+                            // the 8dp spacing. In a 308dp row, 300dp remain, so the validity text
+                            // gets 200dp and this end-aligned text gets 100dp.
+                            withStyle(
+                                style = MaterialTheme.typography.getTextXs().copy(
+                                    color = Color(0xFF697586)
+                                ).toSpanStyle()
+                            ) {
+                                append(buyingAgainstPack.totalData)
+                            }
+                        },
+                        style = MaterialTheme.typography.getTextXs(),
+                        textAlign = TextAlign.End,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
@@ -164,3 +171,31 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun BuyingAgainstCardEdgeCasesPreview() {
+    // The title is too long for one line next to the remaining data.
+    val longTitlePack = BuyingAgainstPack(
+        title = "Monthly Family Internet and Talk Time Bundle 989Tk 30D",
+        remainingData = "17.63 GB",
+        totalData = "30 GB",
+        validTill = "02 Jun '24 | 10:43 AM"
+    )
+    // The validity text has the second row to itself.
+    val blankTotalPack = BuyingAgainstPack(
+        title = "989Tk 30D",
+        remainingData = "17.63 GB",
+        totalData = "",
+        validTill = "02 Jun '24 | 10:43 AM"
+    )
+    RobiAirtelSuperAppTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BuyingAgainstCard(buyingAgainstPack = longTitlePack)
+            BuyingAgainstCard(buyingAgainstPack = blankTotalPack)
+        }
+    }
+}
